The sample report opens in a web view, but it does not behave like a page the reader can browse. When the reader follows a link inside the report, both the toolbar arrow and the device back key leave the screen instead of returning to the previous page. When the screen is recreated, for example on rotation, the report loads again from its first page and the reader loses their place. Back should step through the pages visited inside the report before closing the screen, and recreation should bring the reader back to where they were.

Today onCreate sets up the toolbar, shows a progress dialog, builds reportUrl from the intent's uri extra and calls webView.loadUrl(reportUrl). Only after that does it attach a HoroscopeWebViewClient, whose onPageFinished dismisses the dialog. The toolbar navigation listener calls finish() and overridePendingTransition with the open-scale and close-translate animations. Nothing overrides onBackPressed, so the device back key probably falls through to the default activity handling and closes the screen. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

That causes both problems. The web view keeps its own back/forward list as the reader follows links, but no code ever asks it whether it canGoBack, so any back action ends the whole activity. And because loadUrl runs on every onCreate, a recreated activity always starts again at reportUrl, whatever page the reader had reached. The web view's history is never saved into the instance state, so it is lost along with the old view.

Here is a concrete case. The reader opens the report and taps a link to a second page. Today, tapping the toolbar arrow calls finish() and the screen closes with the transition. After the fix, webView.canGoBack() is true, so goBack() returns the reader to the report, and only a second tap, with no history left, runs finish() and the same transition as before. The device back key follows the same order. Once the history is empty, it hands over to super.onBackPressed(), which does whatever it does today.

Now take rotation. The second page is showing and the device is rotated. Today the new onCreate loads reportUrl, which is the first page. After the fix, onSaveInstanceState has called webView.saveState(outState), and the new onCreate finds a non-null savedInstanceState. It calls restoreState, which returns the restored back/forward list and reloads the page the reader was on, so the second page comes back with the first page still behind it in history. If restoreState returns null, because the bundle holds no web view state, the code falls back to loadUrl(reportUrl). On a fresh start savedInstanceState is null and the report loads exactly as it does now.

Moving the client in front of any load matters now. The existing comment argues that attaching the client right after loadUrl still works because loading is asynchronous. That argument is weak, and it no longer reads correctly once the first load can come from either restoreState or loadUrl. Setting the client first means the finish of whichever page loads dismisses the dialog, so I rewrite that comment to say so. The header comment of the class also describes only the one-shot load. I extend it to cover back navigation and restored history.

I considered handling back with onKeyDown for KEYCODE_BACK, but onBackPressed is the simpler hook on an AppCompat-style activity. It also lets the progress dialog, which is cancelable, take the back key first while it is up. I route the toolbar arrow through a navigateBack method and give the key the same canGoBack check in onBackPressed so they agree about history, and the toolbar path keeps its finish-plus-animation ending unchanged. I override onBackPressed rather than duplicating finish there, because the base activity may add its own handling and I do not want to drop it.

Recreation raises another issue. The dialog created in the old activity can still be showing when that activity is destroyed, and the platform then reports a leaked window. Restoring state makes recreation a normal path rather than an accident, so I dismiss a showing dialog in onDestroy before calling super. This is part of surviving recreation, not a general cleanup. The new onCreate shows a fresh dialog, and the restored page's onPageFinished closes it.

There are a few edge cases. goBack to a page already cached under LOAD_DEFAULT works as today's cache comment describes. The dialog is not shown again on in-report navigation, which matches the current behaviour for link clicks. The getReportUri signature and the uri extra stay as they are, so callers that start the activity with the uri extra are unaffected. reportUrl is still computed on recreation, which is harmless and keeps the fallback load correct.

A test should check four things. After loading a second page inside the report, a back press leaves the activity running and shows the first page. A back press with no history finishes the activity. A recreated activity shows the page that was current before, not reportUrl. A fresh start loads reportUrl and dismisses the dialog when that page finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows a sample report page in a web view, loading the URL passed in the uri extra. A progress
  * dialog stays up while the page loads and is dismissed when the web view client reports the page
- * finished. Caching is turned on, with the app's cache directory as the cache path.
+ * finished. Caching is turned on, with the app's cache directory as the cache path. Back, from the
+ * toolbar or the device, steps through the pages visited inside the report before closing the
+ * screen, and that history is saved and restored when the activity is recreated.
  */
 package com.alvorio.dailyhoroscope.Activity;
 
@@ -40,8 +42,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+                navigateBack();
             }
         });
         progressDialog = ProgressDialog.show(this, null, getString(R.string.please_wait), false, true);
@@ -57,9 +58,8 @@
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setAppCachePath(getCacheDir().getPath());
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.loadUrl(reportUrl);
-        // The client is set right after loadUrl. The load runs asynchronously, so this page's
-        // finish still reaches the client and closes the dialog.
+        // The client is set before any load starts, so the finish of whichever page loads first,
+        // fresh or restored, closes the dialog.
         webView.setWebViewClient(new HoroscopeWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -67,6 +67,33 @@
                     progressDialog.dismiss();
             }
         });
+        // After recreation the saved history is restored, which reloads the page the reader was on.
+        // A fresh start, or a state without web view history, loads the report from the start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(reportUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
     /**
      * Returns the uri extra from the starting intent, or null when it is absent.
@@ -75,4 +102,17 @@
         Intent i = getIntent();
         return i.getStringExtra("uri");
     }
+
+    /**
+     * Steps back through the pages visited inside the report, and closes the screen with the
+     * report transition once there is no page left to go back to.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+    }
 }
